The capsule's value colours flicker when a reading hovers around a warning or hot boundary. Memory sitting near 85 %, for example, switches between the normal and warn colour on almost every update, because the colour is worked out from scratch for each new value with hard edges. Once a slot has reached warn or hot, it should keep that colour until the reading has clearly moved back past the boundary. Entering a level must still happen at exactly today's boundaries. The boundaries themselves should be readable per slot, not buried in a switch.

Today `updateValues` copies each changed value into `lastValues`, refreshes the text and then runs a `switch` on the slot index to pick a level, 0 for normal, 1 for warn and 2 for hot. The level maps straight to `valueColor`, `warnColor` or `hotColor`, and the result is stored in `colors[i]`. The view keeps nothing about the level it showed last time. Every call decides the colour only from the value in hand.

That makes the colour a hard step function of the reading. A memory reading that moves 84, 85, 84, 86 on successive samples changes colour on every sample. Sensor values jitter by a point or two as a matter of course, so the flicker is easy to trigger. It also happens in the most visible place, the moment something is becoming a problem. The capsule's whole purpose is to be glanced at, and a colour that blinks on its own draws the eye for nothing.

The usual remedy is hysteresis. A slot moves up a level as soon as its value reaches the threshold, exactly as now. It moves back down only after the value has retreated some margin past that threshold. For that, the view has to remember the current level per slot. I will add a `levels` array next to `colors`, sized 7 like the other per-slot arrays, and fill it with the normal level in the constructor beside the existing `Arrays.fill(colors, valueColor)`.

The thresholds in the switch are irregular. Slots 0 and 1 share 85/98, slot 2 uses 75/90 and slot 4 uses 42/45, and all of these rise. Slot 3 falls with `<=` 25 and 15. The default branch, which only slot 5 reaches because slot 6 is excluded by `i != 6`, falls with strict `<` 55 and 30. Adding a remembered level and a release margin to each of those branches would double the switch and make it harder still to check. So I will replace the switch with a small table: `THRESHOLDS` holding {warn, hot} per slot, `RISING` giving the direction, and `HYSTERESIS` holding the release margin. Four static helpers and one loop then read the table for all slots.

To keep entry behaviour identical, I express every falling threshold as "value <= limit". Slot 3 keeps 25 and 15 unchanged. Slot 5's `value < 55` becomes `value <= 54`, and `value < 30` becomes `value <= 29`. For integers these are the same conditions, so the raw level from `rawLevel` matches the old switch for every input. The 0/1/2 meaning that lived in a comment becomes `LEVEL_NORMAL`, `LEVEL_WARN` and `LEVEL_HOT`. These are public constants, but only new code uses them.

The release rule lives in `holds`. For a rising slot, a level stays while value >= threshold − margin. For a falling slot, it stays while value <= threshold + margin. I chose inclusive comparisons on purpose. With a strict comparison, a margin of 1 on an integer reading would give no hysteresis at all, and slot 4 needs a margin of 1, because its warn and hot thresholds are only three apart.

`nextLevel(slot, value, previous)` first takes the raw level. If the raw level is at or above the previous one, it returns the raw level, so escalation stays immediate. Otherwise it walks down from the previous level. At each step it checks whether the value still holds that level's threshold. It stops at the first level that holds, or drops to the raw level if none does. This handles a fall from hot straight to a normal reading correctly. Hot is kept while its band holds. Otherwise warn is kept while the warn band holds. Otherwise the slot goes to normal.

I set the margins to 3, 3, 3, 2, 1, 3 and checked that no hold band reaches the next threshold down. Hot on slot 0 holds down to 95, far above 85. Slot 2's hot holds down to 87, above 75. Slot 3's hot holds up to 17, below 25. Slot 4's hot holds down to 44, above 42. Slot 5's hot holds up to 32, below 54. So a held level never contradicts the raw level in a way that would need a second look.

Two examples make the difference concrete. Take slot 0 and the sequence 86, 84, 86, 81. Today it shows warn, normal, warn, normal. With the new lines it shows warn, warn, warn, normal. 84 is within the band down to 82, and 81 is past it. Now take slot 5 and the sequence 29, 31, 33, 58. Today it shows hot, warn, warn, normal. With the new lines it shows hot, hot (31 <= 32), warn (33 > 32 but <= 57), normal. In both cases the first entry into a level happens at exactly the same reading as before.

Negative values mean "no reading", and slot 6 is text with no thresholds. In both cases the new code resets `levels[i]` to normal and colours the slot with `valueColor`, as now. Resetting matters here. If a sensor disappears while hot and later returns at a moderate value, it should not come back still coloured hot from a stale level.

The loop in `updateValues` runs over `lastValues.length`, which is 7. The threshold tables have only six rows, so the `i != 6` guard must stay in front of `nextLevel` to avoid an index error. A small `colorForLevel` replaces the tail of the old switch that turned the level into a colour. The level is still computed only when a slot's value actually changes, the same as the colour today. The `valueChanged` and `invalidate` logic is untouched, so redraw behaviour does not change.

Callers see no API change. The controller copies flags into `active` and calls `updateValues(savedPosition, savedText)` on a fresh view, which starts with all levels normal, just as a fresh view today starts with all colours at `valueColor`. A panel rebuilt while a value is inside a hold band therefore shows the raw colour on its first update. That is acceptable, because the view has no history to go on.

A test should pin down several things. Entry points must match the old switch at each boundary: 84/85 and 97/98 for slots 0 and 1, 74/75 and 89/90 for slot 2, 26/25 and 16/15 for slot 3, 41/42 and 44/45 for slot 4, 55/54 and 30/29 for slot 5. The release points must be exact, for example slot 0 warn kept at 82 and released at 81, and slot 3 warn kept at 27 and released at 28. A drop from hot straight to a normal reading must end at normal. A negative value must clear the remembered level. Since `nextLevel` is static and pure, most of this can be tested without a view.

@@ -13,6 +13,20 @@
 
 public final class StatusCapsuleView extends View {
     public static final String[] ICON_KEYS = {"r_memory", "", "r_memory_alt", "r_battery_5_bar", "r_device_thermostat", "r_speed", "r_schedule"};
+
+    /** Severity levels used to colour a slot's value. */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_HOT = 2;
+
+    /**
+     * Per-slot thresholds as {warn, hot} for slots 0..5. Rising slots enter a level when the
+     * value reaches the threshold, falling slots when the value drops to it or below.
+     */
+    public static final int[][] THRESHOLDS = {{85, 98}, {85, 98}, {75, 90}, {25, 15}, {42, 45}, {54, 29}};
+    public static final boolean[] RISING = {true, true, true, false, true, false};
+    /** How far a value may retreat past a threshold while its level is still kept. */
+    public static final int[] HYSTERESIS = {3, 3, 3, 2, 1, 3};
 
     public float scale;
     public final Paint capsulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +50,8 @@
     public final float[] maxWidths = new float[7];
     public final float[] unitWidths = new float[7];
     public final int[] colors = new int[7];
+    /** Last severity level per slot, remembered so levels are only released past the hysteresis band. */
+    public final int[] levels = new int[7];
     public final OverlayRenderer renderer;
     public Paint valuePaint;
     public Paint unitPaint;
@@ -66,6 +82,57 @@
     public final int resolveColor(int colorRes) {
         int color = getContext().getColor(colorRes);
         return (color & 16777215) | (Math.min(255, Math.round(((float) Color.alpha(color)) / 0.8f)) << 24);
+    }
+
+    /** True when the value has reached the threshold in the slot's direction. */
+    public static boolean reaches(int slot, int value, int threshold) {
+        return RISING[slot] ? value >= threshold : value <= threshold;
+    }
+
+    /** True while the value is still within the hysteresis band of the threshold. */
+    public static boolean holds(int slot, int value, int threshold) {
+        if (RISING[slot]) {
+            return value >= threshold - HYSTERESIS[slot];
+        }
+        return value <= threshold + HYSTERESIS[slot];
+    }
+
+    /** Level for a value without regard to the slot's previous level. */
+    public static int rawLevel(int slot, int value) {
+        int[] limits = THRESHOLDS[slot];
+        if (reaches(slot, value, limits[1])) {
+            return LEVEL_HOT;
+        }
+        if (reaches(slot, value, limits[0])) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Level for a value given the slot's previous level: higher levels are entered at once,
+     * lower ones only after the value has left the hysteresis band of the current level.
+     */
+    public static int nextLevel(int slot, int value, int previous) {
+        int level = rawLevel(slot, value);
+        int[] limits = THRESHOLDS[slot];
+        while (previous > level) {
+            if (holds(slot, value, limits[previous - 1])) {
+                return previous;
+            }
+            previous--;
+        }
+        return level;
+    }
+
+    public final int colorForLevel(int level) {
+        if (level == LEVEL_HOT) {
+            return hotColor;
+        }
+        if (level == LEVEL_WARN) {
+            return warnColor;
+        }
+        return valueColor;
     }
 
     public final void updateText(int i) {
@@ -108,55 +175,13 @@
                 lastValues[i] = values[i];
                 updateText(i);
                 int value = lastValues[i];
-                int color = valueColor;
                 if (value >= 0 && i != 6) {
-                    // 0 = normal, 1 = warn, 2 = hot
-                    int level = 0;
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            if (value >= 98) {
-                                level = 2;
-                            } else if (value >= 85) {
-                                level = 1;
-                            }
-                            break;
-                        case 2:
-                            if (value >= 90) {
-                                level = 2;
-                            } else if (value >= 75) {
-                                level = 1;
-                            }
-                            break;
-                        case 3:
-                            if (value <= 15) {
-                                level = 2;
-                            } else if (value <= 25) {
-                                level = 1;
-                            }
-                            break;
-                        case 4:
-                            if (value >= 45) {
-                                level = 2;
-                            } else if (value >= 42) {
-                                level = 1;
-                            }
-                            break;
-                        default:
-                            if (value < 30) {
-                                level = 2;
-                            } else if (value < 55) {
-                                level = 1;
-                            }
-                            break;
-                    }
-                    if (level == 2) {
-                        color = hotColor;
-                    } else if (level == 1) {
-                        color = warnColor;
-                    }
-                }
-                colors[i] = color;
+                    levels[i] = nextLevel(i, value, levels[i]);
+                } else {
+                    // No reading (or the text slot): forget any remembered level.
+                    levels[i] = LEVEL_NORMAL;
+                }
+                colors[i] = colorForLevel(levels[i]);
             }
         }
         if (!text.equals(textValue)) {
@@ -189,6 +214,7 @@
         this.valueTypeface = semibold == null ? Typeface.DEFAULT : semibold;
         Arrays.fill(lastValues, -1);
         Arrays.fill(colors, valueColor);
+        Arrays.fill(levels, LEVEL_NORMAL);
         setScale(renderer.cornerRadius);
     }
 
